Only a trailing comment records that the recommended video list can be fetched without signing in, so code about to send a request cannot ask that question. Let callers find out from a URL whether it is known to work for a signed-out user, covering that list and the sign-in and forgotten-password calls. Any other URL must count as needing login. Existing addresses stay unchanged.

URL_GET_LITTLE_VIDEO_ARTICLE_LIST ends with the remark 不需要登录, and that remark is the only place the fact lives. The compiler drops it, so a screen that wants to send a signed-out user to the login page first has to hard-code its own idea of which calls are open. The neighbours show why this matters: URL_POST_VIP_SHARE_GOODS sits under /member and carries no such remark, yet to a caller both are just strings.

I want the answer to live beside the addresses, as a private set of open routes and a public static isLoginFree that looks a URL up in it. Judging by path text is tempting but wrong: the open list and the publishing call URL_POST_RELEASE_LITTLE_VIDEO_ARTICLE both start with /advertorial/article, so a prefix rule would open both. Changing the constants into objects that carry a flag would break every caller that assigns one to a String, as LittleVideoModel does. A set built from the fields themselves also follows along if a path is changed later.

For membership I take only what is well supported: the list with the explicit remark, plus the calls a user makes in order to sign in or recover a password. LoginAccountActivity, LoginByPhoneActivity and LoginActivity use three of them, and WXPhoneBindActivity uses the forgotten-password code. URL_GET_STAGGER_LITTLE_VIDEO_ARTICLE_LIST, right below, has no remark about login, so it stays out. WelcomeActivity requests URL_GET_WX_KEY, probably before any sign-in, but whether the server accepts that signed out still has to be checked. So false has to mean "not known to be open", and the Javadoc says so.

Today a caller holding URL_API + "/advertorial/article/pageTurn/list" has nothing to ask; with the new method it gets true. The same address with "?page=2" appended also gives true, because everything from the question mark on is cut off before the lookup, which matters for list calls that put their paging in the URL. URL_API + "/member/vip/goods/add" gives false, and so does an address this class has never heard of. A null URL fails with a NullPointerException at indexOf; I leave that, since a request without an address is a caller's mistake anyway.

The set goes directly under the field with the remark, and every field it names is declared above it, so there is no forward reference during class initialisation. It is wrapped as unmodifiable. The class comment says that only static fields are declared, which stops being true, so it needs rewording, and four java.util imports come in. A test should pin all six open addresses as true, one of them with a query, and the stagger list, the publishing call and the goods collecting call as false.

@@ -8,8 +8,14 @@
 
 import net.selrozo.b2b2c.android.util.ConstantUrl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Extends ConstantUrl so URL_API resolves unqualified; only static fields are declared.
+ * Extends ConstantUrl so URL_API resolves unqualified; only static members are declared: the URL
+ * fields and isLoginFree, which tells whether a URL is known to work without login.
  */
 public class YSConstantUrl extends ConstantUrl {
     /**
@@ -47,6 +53,28 @@
     public static final String URL_GET_SHARER_INFO = URL_API + "/distribution/goods/invieCode";//获取分享人信息
     public static final String URL_POST_RELEASE_LITTLE_VIDEO_ARTICLE = URL_API + "/advertorial/article/newAdd";//发布 or 保存草稿 接口
     public static final String URL_GET_LITTLE_VIDEO_ARTICLE_LIST = URL_API + "/advertorial/article/pageTurn/list";//视频推荐列表  不需要登录
+    /**
+     * Routes a signed-out user may call: the list above and the sign-in and forgotten password
+     * calls. Add a field here only when its route is known to work without login.
+     */
+    private static final Set<String> LOGIN_FREE_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_NEW_PHONE_AND_KEY,
+            URL_NEW_POST_SEND_PHONE_CODE,
+            URL_NEW_POST_PHONE_LOGIN,
+            URL_NEW_POST_ACCOUNT_LOGIN,
+            URL_POST_WX_BIND_PHONE,
+            URL_GET_LITTLE_VIDEO_ARTICLE_LIST)));
+
+    /**
+     * Tells whether a URL is known to work without login. A query string is ignored. False means
+     * the route is not known to be open, so callers should treat it as needing login.
+     */
+    public static boolean isLoginFree(String url) {
+        int queryStart = url.indexOf('?');
+        String route = queryStart < 0 ? url : url.substring(0, queryStart);
+        return LOGIN_FREE_URLS.contains(route);
+    }
+
     public static final String URL_GET_STAGGER_LITTLE_VIDEO_ARTICLE_LIST = URL_API + "/advertorial/article/recommend_listNew";//瀑布流视频推荐列表
     /**
      * This shares the comment of the line above but calls /advertorial/article/listNew instead of
